When the new-ad screen is recreated, for example after the device rotates, the chosen province and category are lost. The labels go back to their defaults and both stored keys are empty again. The title, description and phone fields keep their text, so the form looks nearly complete, but submitting it says no province has been chosen. If a picker dialog was open at that moment, it disappears.

Please keep the chosen province and category, with their labels, across recreation, and reopen the picker that was showing so the user can carry on.

When the user taps a row in either picker, the choice is stored in four plain fields: ostan and ostan_en for the province, name_cate and name_cate_en for the category. The same tap sets the visible label, txt_ostan or txt_cate, to match. All four fields start as empty strings, and the submit handler treats an empty ostan_en or name_cate_en as "nothing chosen", showing the matching toast. Nothing writes these values anywhere else. A new instance of the activity therefore starts with all four empty and with the labels as the layout defines them.

This is the gap. The edit texts in the activity layout have ids, so the platform probably restores their text on its own. The onCreate prefill of edt_tell runs before that restore, so the typed phone wins. The two labels are plain TextViews, though, and the selection fields are ordinary members. After a rotation the user sees the title and description they typed but no province or category. Tapping submit then stops at "لطفا استان را انتخاب کنید!" even though a province was picked a moment ago.

I want to carry the four selection values through the saved instance state and put them back when the activity is created again. Bundle is already imported because onCreate receives one. The natural tools are an onSaveInstanceState override that writes the values and a restore step that reads them from the Bundle passed to onCreate.

To avoid three copies of the label logic, I am moving the "record a choice" work into two small methods, set_ostan and set_cate. Each takes the display name and the key, stores both, and sets the label. The province label keeps its fixed "استان " prefix. The category label keeps the raw name, which is what the category click does today. The click handlers in Ad and Ad2 then call these methods instead of assigning the fields inline. Restoring goes through the same methods, so the restored label cannot drift from what a tap would show. The stored values stay exactly as before: ostan and name_cate hold the names, and the _en fields hold the username keys. So what server_check_r sends does not change.

Restoring only when a key is non-empty matters. If the user never picked a province, the saved ostan_en is "". Calling set_ostan with that would overwrite the layout's default label with a bare "استان ", which is worse than today. The restore step therefore checks each saved key and leaves an unchosen picker untouched. If savedInstanceState is null, as on a normal first launch, the restore step returns at once, so the cold-start path behaves exactly as it does now.

Where to call the restore step matters because of how onCreate is built. Everything sits in one try whose catch is empty, and the adapters, lists and listeners are created in sequence inside it. Reopening a picker reuses the txt_ostan and txt_cate click listeners. Those touch hash_all, ad, grid_search_list_food and their category counterparts, so the restore must run after all of them exist. I am placing the call at the very end of the try, right after the submit listener is registered. If something earlier throws, the restore is skipped along with the rest, the same silent behaviour the block already has.

For the open picker, I record in onSaveInstanceState whether alert_show_city or alert_show_cate is showing. On restore I reopen it by calling performClick on the matching label. This reuses the existing open path: the province click resets prelast and page, clears hash_all, resizes items, re-attaches the adapter, requests page 0 and shows the dialog. The category click shows the dialog and does the same with the page2 counters. I prefer this to calling show() directly, because the rebuilt dialog's grid starts empty and show() alone would leave it empty until the user typed something. The dialogs are modal, so only one can be open at a time. If both flags are somehow set, the province picker wins.

The old dialogs belong to the window of the activity being destroyed. If they are still showing when that instance goes away, the platform reports a leaked window. I am adding an onDestroy override that dismisses either dialog if it is showing, inside a try with an empty catch as the file does elsewhere, before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. Dismissing on a normal finish is harmless. It also covers the case where finish() runs after a successful send while a dialog is still up, though there the dialogs are normally already closed. The null checks in these two overrides exist only because onCreate's swallowed catch can leave the dialogs unset.

I am deliberately leaving some things out. The search text typed inside a picker is not carried over, and a reopened picker starts with an empty search. That matches a fresh tap on the label, and restoring the text would fire the TextWatcher and send a second page-0 request on top of the one from performClick. A submission that is in flight is not carried over either. check_send starts as "0" in the new instance, exactly as it does today, and working out what a new instance should do with the old one's callback is a separate question.

The bundle keys need to be distinct from anything else the activity saves. I am using new_ads_ prefixed names held in static final fields next to the other state. Nothing in the server protocol, the stored preferences or any request changes. The keys live only in the instance-state Bundle that the platform hands back to this same activity.

Here is an example. The user types a title, description and phone, picks a province row whose name is "تهران" and username is "tehran", and picks a category whose username is "sedan", then rotates. With the present lines, the new instance has ostan_en "" and name_cate_en "", txt_ostan shows its layout default, and submit shows the province toast. With the new lines, the Bundle carries "تهران" and "tehran", so set_ostan restores txt_ostan to "استان تهران" and ostan_en to "tehran", and the category is restored the same way. Submit then passes all six checks and calls server_check_r with the same parts as before the rotation.

In a second example, the user opens the category picker without having chosen a province, then rotates. Under the present lines, the dialog is gone and both selections are empty. Under the new lines, the province stays unchosen and txt_ostan keeps its default text, because the saved key was empty. The cate-open flag is true, so txt_cate.performClick() shows the category dialog and requests page 2's counter value 0 again, that is, get_cate(0), filling hash_all2 from scratch.

The existing test that waits for hash_all and hash_all2 to fill after opening and searching the pickers is unaffected, since both open paths are unchanged and only the click bodies are routed through the helpers. A new test should pick a province and a category, recreate the activity, and then check several things: ostan_en, name_cate_en and both label texts match the pre-rotation values, and a submit with filled text fields gets past validation. A second case should recreate while the province dialog is showing and confirm that it is showing again and that hash_all refills. A third should recreate with nothing chosen and confirm the labels keep their defaults and the submit still stops at the province toast.

Finally, the comments need to stay true. The file's header says that tapping a row stores a display name and a key, and I am adding that these choices and an open picker survive recreation. The field comment about empty strings gains a note that the values are also written to the saved state. The comment in Ad that described the label prefix inline now points at set_ostan, which is where the prefix lives.

@@ -7,7 +7,9 @@
  * or a refresh restarts at page 0, and scrolling to the end of the grid appends the next page.
  * Tapping a row stores a display name and a key. The submit handler sends nothing until both keys
  * are set and no send is pending, then calls server_check_r, whose error, success and failure
- * branches each reset the pending flag.
+ * branches each reset the pending flag. The chosen province and category, and whichever picker
+ * dialog was open, are kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows the same choices and reopens that picker from page 0.
  */
 package com.welvaro.mozaidekhodro;
 
@@ -405,6 +407,10 @@
 
                 }
             });
+
+            // Runs last, once every list, adapter and listener exists, because reopening a picker
+            // goes through the same label click listeners registered above.
+            restore_choices(savedInstanceState);
         } catch (Exception e) {
         }
     }
@@ -559,10 +565,8 @@
                     @Override
                     public void onClick(View view) {
                         alert_show_city.dismiss();
-                        // The label shows a fixed prefix followed by the province name.
-                        txt_ostan.setText("استان "+hash_get.get("name").toString());
-                        ostan=hash_get.get("name").toString();
-                        ostan_en=hash_get.get("username").toString();
+                        // set_ostan stores both values and shows the label with its fixed prefix.
+                        set_ostan(hash_get.get("name").toString(), hash_get.get("username").toString());
 
 
 
@@ -590,11 +594,43 @@
     Ad ad;
     int prelast, page = 0,page2=0;
     /**
-     * Empty strings mean "nothing chosen"; the submit handler tests the _en keys for this.
+     * Empty strings mean "nothing chosen"; the submit handler tests the _en keys for this. All
+     * four are also written to the saved instance state and restored when the screen is recreated.
      */
     String name_cate="",name_cate_en="",ostan="",ostan_en="";
     Ad2 ad2;
     int prelast2;
+
+    /**
+     * Keys used only in the saved instance state of this screen: the chosen province and category
+     * and whether either picker dialog was showing.
+     */
+    static final String KEY_OSTAN = "new_ads_ostan";
+    static final String KEY_OSTAN_EN = "new_ads_ostan_en";
+    static final String KEY_NAME_CATE = "new_ads_name_cate";
+    static final String KEY_NAME_CATE_EN = "new_ads_name_cate_en";
+    static final String KEY_CITY_OPEN = "new_ads_city_open";
+    static final String KEY_CATE_OPEN = "new_ads_cate_open";
+
+    /**
+     * Records the chosen province: ostan keeps the display name and ostan_en the username key, and
+     * the label shows the fixed prefix followed by the name.
+     */
+    void set_ostan(String name, String username) {
+        ostan = name;
+        ostan_en = username;
+        txt_ostan.setText("استان " + name);
+    }
+
+    /**
+     * Records the chosen category: name_cate keeps the raw name, name_cate_en the username key,
+     * and the label shows the raw name.
+     */
+    void set_cate(String name, String username) {
+        name_cate = name;
+        name_cate_en = username;
+        txt_cate.setText(name);
+    }
 
 
 
@@ -747,9 +783,7 @@
                                                             public void onClick(View view) {
 
                                                                 alert_show_cate.dismiss();
-                                                                txt_cate.setText(hash_get2.get("name").toString());
-                                                                name_cate=hash_get2.get("name").toString();
-                                                                name_cate_en=hash_get2.get("username").toString();
+                                                                set_cate(hash_get2.get("name").toString(), hash_get2.get("username").toString());
 
                                                             }
                                                         });
@@ -770,6 +804,63 @@
                         }
 
 
+
+    /**
+     * Saves the chosen province and category and which picker was showing, so a recreated screen
+     * can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OSTAN, ostan);
+        outState.putString(KEY_OSTAN_EN, ostan_en);
+        outState.putString(KEY_NAME_CATE, name_cate);
+        outState.putString(KEY_NAME_CATE_EN, name_cate_en);
+        outState.putBoolean(KEY_CITY_OPEN, alert_show_city != null && alert_show_city.isShowing());
+        outState.putBoolean(KEY_CATE_OPEN, alert_show_cate != null && alert_show_cate.isShowing());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A choice whose key was empty is left
+     * alone so its label keeps the layout default. An open picker is reopened through its label
+     * click, which restarts its list at page 0; the province picker wins if both flags are set.
+     */
+    private void restore_choices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String saved_ostan_en = state.getString(KEY_OSTAN_EN, "");
+        if (!saved_ostan_en.equals("")) {
+            set_ostan(state.getString(KEY_OSTAN, ""), saved_ostan_en);
+        }
+        String saved_cate_en = state.getString(KEY_NAME_CATE_EN, "");
+        if (!saved_cate_en.equals("")) {
+            set_cate(state.getString(KEY_NAME_CATE, ""), saved_cate_en);
+        }
+        if (state.getBoolean(KEY_CITY_OPEN, false)) {
+            txt_ostan.performClick();
+        } else if (state.getBoolean(KEY_CATE_OPEN, false)) {
+            txt_cate.performClick();
+        }
+    }
+
+    /**
+     * Closes either picker dialog that is still showing, so it does not outlive this activity's
+     * window when the screen is recreated or finished.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (alert_show_city != null && alert_show_city.isShowing()) {
+                alert_show_city.dismiss();
+            }
+            if (alert_show_cate != null && alert_show_cate.isShowing()) {
+                alert_show_cate.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends the finished ad as a multipart POST. A trimmed reply of exactly "1" counts as success;
